The settings class for looking up an event appearance spells out the handling of its field id and card id lists twice. Each list has its own text, on/off flag, defaults, and save and load lines, kept in step by hand. The two required-value checks also repeat the same condition and message wording. A correction to one copy can easily miss the other. Please have each rule stated once. Saved settings must keep their keys, order and defaults, the accessors must work as they do today, and the validation messages must stay exactly the same.

The field ids and the card ids are the same kind of setting under two names. Each is a piece of text that may be null plus a flag that says whether it is in use. The present code models that as four loose fields, and nothing in the declarations says that fieldIds belongs with fieldIdsEnabled, or cardIds with cardIdsEnabled, beyond the similarity of the names.

The repetition runs through the whole life of the values. There are two null default constants, two flags initialised to false, four lines in saveSettingsTo and four in loadSettingsFrom. The false default is also written again as a literal in each getBoolean call, so the initial state and the fallback for an absent key agree only because someone typed the same thing in both places.

One symptom is already there. The comment explaining that the text survives while its flag is off sits only on the field id default. The card ids behave identically, since their text and flag are also saved and loaded independently, but a reader has to work that out. With one definition of the pair, the comment can sit where it covers both lists.

validateSettings has a smaller version of the same trouble. The entity id and the result format go through the same null-or-empty condition, and each throws an InvalidSettingsException whose text differs only in the label between the curly quotes. Two copies of a sentence with typographic quotes are easy to let drift apart, and a user would notice that as inconsistent wording.

I put the pair into a small private nested class, OptionalIds, which holds the two keys, the text and the flag, and knows how to write and read them. The outer class then has one fieldIds object and one cardIds object. Saving and loading become one call per list, and the defaults live in two constants that serve both the initial values and the fallbacks.

I considered two static helper methods instead, one writing a text and flag and one reading them. Writing would work, but reading has to produce two values, so it would need a return holder or would leave the assignments duplicated. The holder is the natural shape, and once it exists the methods belong on it. I also leave the entity id and the result format out of it: they have no flag, and the result format falls back to the literal "raw_response" on load, which does not fit a shared rule.

The flag key could be derived by appending "Enabled" to the text key, because both pairs happen to follow that pattern. I prefer to pass both keys explicitly. They are names in saved workflows, and keeping the four constants with their full literals means a search for "cardIdsEnabled" still finds where it is defined. The cost is a constructor taking two strings that could be swapped, but there are just two calls, each with clearly named constants.

The stored form has to stay as it is. Today saveSettingsTo writes the entity id, then the field id text, its flag, the card id text, its flag, and finally the result format. In saveTo the text goes first and the flag second, and the outer method calls fieldIds before cardIds, so the same six entries are written in the same order with the same types. The text is written whether or not the flag is set, as before.

Take settings where fieldIds holds "name,permalink", fieldIdsEnabled is false, and both card keys are absent. The present lines load the text "name,permalink" with a false flag, then null and false for the cards. Under the new lines the first loadFrom reads the same text and flag through its two keys, and the second falls back to VALUE_DEFAULT and ENABLED_DEFAULT, which are null and false. Saving again writes "name,permalink", false, null and false under the four keys.

The accessors keep their names, parameters and return types, and only reach one level deeper. That matters because the dialog copies its text fields and check boxes through them, and the node model asks each flag before adding the field_ids or card_ids query parameter. A fresh instance still hands back null for both texts, so nothing turns into an empty string on the way. The objects themselves stay private, so no caller can get hold of one and change it by another route.

The holders can be final because loading replaces what is inside them rather than the objects. Each settings instance creates its own two, and the class is static with only constants shared, so two instances cannot affect each other. Loading the same instance a second time overwrites both the text and the flag, including back to the defaults when keys are missing, which is also how the present assignments behave.

For validation, a private requireValue takes the value and its label. With an entity id of "" the present code throws "Value for “Entity Id” is required."; the new code evaluates the same null-or-empty condition and builds the same sentence from the label "Entity Id". If both values are missing, the entity id is still checked first, so its message is the one that appears. With "abc" as the entity id and a null result format, the message names “Result Format” in both forms.

I deliberately do not extend the check to the optional lists. Today a list whose flag is on but whose text is null or empty passes validation, and the comment above the method says so. Whether that is desirable is a separate question about behaviour, and tightening it here could reject saved nodes that are accepted now. The shared check is therefore called only for the two required values.

A test should pin the saved form first: set distinct texts and opposite flags for the two lists, save, and assert the value under each literal key, which would catch a swapped key or a list wired to the other's constants. A second case should load settings without the four optional keys into an instance that already holds values, and expect null and false for both. A third should check both validation messages in full, and that an enabled list with null text still passes.

@@ -35,22 +35,12 @@
 	private String entityId = ENTITY_ID_DEFAULT_VALUE;
 
 	private static final String FIELD_IDS_KEY = "fieldIds";
-	/**
-	 * The field id text is kept even while fieldIdsEnabled is false, so turning the flag back on
-	 * restores the old value.
-	 */
-	private static final String FIELD_IDS_DEFAULT_VALUE = null;
-	private String fieldIds = FIELD_IDS_DEFAULT_VALUE;
-
 	private static final String FIELD_IDS_ENABLED_KEY = "fieldIdsEnabled";
-	private boolean fieldIdsEnabled = false;
+	private final OptionalIds fieldIds = new OptionalIds(FIELD_IDS_KEY, FIELD_IDS_ENABLED_KEY);
 
 	private static final String CARD_IDS_KEY = "cardIds";
-	private static final String CARD_IDS_DEFAULT_VALUE = null;
-	private String cardIds = CARD_IDS_DEFAULT_VALUE;
-
 	private static final String CARD_IDS_ENABLED_KEY = "cardIdsEnabled";
-	private boolean cardIdsEnabled = false;
+	private final OptionalIds cardIds = new OptionalIds(CARD_IDS_KEY, CARD_IDS_ENABLED_KEY);
 
 	/**
 	 * Order matters: the first entry is the default result format, and a dialog combo box built
@@ -92,10 +82,8 @@
 	 */
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(ENTITY_ID_KEY, entityId);
-		settings.addString(FIELD_IDS_KEY, fieldIds);
-		settings.addBoolean(FIELD_IDS_ENABLED_KEY, fieldIdsEnabled);
-		settings.addString(CARD_IDS_KEY, cardIds);
-		settings.addBoolean(CARD_IDS_ENABLED_KEY, cardIdsEnabled);
+		fieldIds.saveTo(settings);
+		cardIds.saveTo(settings);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -106,10 +94,8 @@
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		entityId = settings.getString(ENTITY_ID_KEY, ENTITY_ID_DEFAULT_VALUE);
-		fieldIds = settings.getString(FIELD_IDS_KEY, FIELD_IDS_DEFAULT_VALUE);
-		fieldIdsEnabled = settings.getBoolean(FIELD_IDS_ENABLED_KEY, false);
-		cardIds = settings.getString(CARD_IDS_KEY, CARD_IDS_DEFAULT_VALUE);
-		cardIdsEnabled = settings.getBoolean(CARD_IDS_ENABLED_KEY, false);
+		fieldIds.loadFrom(settings);
+		cardIds.loadFrom(settings);
 		// When the key is missing, this fallback is a fixed literal rather than
 		// RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper later needs it to equal some mapper's
 		// identifier.
@@ -122,11 +108,19 @@
 	 * whether or not their flags are set.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (entityId == null || entityId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Entity Id” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue(entityId, "Entity Id");
+		requireValue(resultFormat, "Result Format");
+	}
+
+
+	/**
+	 * Rejects a null or empty value; the label is the setting's name as the user reads it in the
+	 * message.
+	 */
+	private static void requireValue(final String value, final String label)
+			throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
 		}
 	}
 
@@ -142,42 +136,42 @@
 
 
 	String fieldIds() {
-		return fieldIds;
+		return fieldIds.value;
 	}
 
 
 	void fieldIds(String value) {
-		fieldIds = value;
+		fieldIds.value = value;
 	}
 
 
 	boolean fieldIdsEnabled() {
-		return fieldIdsEnabled;
+		return fieldIds.enabled;
 	}
 
 
 	void fieldIdsEnabled(boolean value) {
-		fieldIdsEnabled = value;
+		fieldIds.enabled = value;
 	}
 
 
 	String cardIds() {
-		return cardIds;
+		return cardIds.value;
 	}
 
 
 	void cardIds(String value) {
-		cardIds = value;
+		cardIds.value = value;
 	}
 
 
 	boolean cardIdsEnabled() {
-		return cardIdsEnabled;
+		return cardIds.enabled;
 	}
 
 
 	void cardIdsEnabled(boolean value) {
-		cardIdsEnabled = value;
+		cardIds.enabled = value;
 	}
 
 
@@ -203,4 +197,47 @@
 				.findFirst().orElseThrow();
 	}
 
+
+	/**
+	 * One optional id list: its text and the flag that says whether the text is in use, each stored
+	 * under its own key. The text is kept even while the flag is false, so turning the flag back on
+	 * restores the old value.
+	 */
+	private static final class OptionalIds {
+
+		/**
+		 * Both defaults apply to a fresh instance and to saved settings that lack the key.
+		 */
+		private static final String VALUE_DEFAULT = null;
+		private static final boolean ENABLED_DEFAULT = false;
+
+		private final String valueKey;
+		private final String enabledKey;
+
+		private String value = VALUE_DEFAULT;
+		private boolean enabled = ENABLED_DEFAULT;
+
+
+		OptionalIds(final String valueKey, final String enabledKey) {
+			this.valueKey = valueKey;
+			this.enabledKey = enabledKey;
+		}
+
+
+		/**
+		 * Writes the text whether or not the flag is set.
+		 */
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addString(valueKey, value);
+			settings.addBoolean(enabledKey, enabled);
+		}
+
+
+		void loadFrom(final NodeSettingsRO settings) {
+			value = settings.getString(valueKey, VALUE_DEFAULT);
+			enabled = settings.getBoolean(enabledKey, ENABLED_DEFAULT);
+		}
+
+	}
+
 }
